Calling setLines with a smaller number while bullet comments are on screen leaves the comments on the dropped lines in a broken state. They stop moving and stay frozen where they are. They are never returned to the idle pool. Because they still count as running items, the refresh timer never stops either. updateAllRunningItem also skips them, so they are never rebound.

Reducing the line count should only stop new comments from entering those lines. Comments already there should keep scrolling until they leave the screen, get recycled as usual, and be included when running items are rebound.

Every step, doMove loops `for (int i = 0; i < line; i++)` with `line = mLines`. That loop is the only place where items are translated left, where `tx <= 0` is checked, and where holders are removed from the view and filed into mIdleItems. Any list in mRunningItems at a position at or beyond mLines is never touched. After that loop, doMove counts totalCount over all of `mRunningItems.size()` entries, so the untouched items still count as running. The setLines comment promises that a change applies on the next step without a restart. For a reduction, that step strands whatever was already on the dropped lines.

Take a screen created with setLines(4) that has one item on each of lines 0–3, so mRunningItems holds keys 0..3 and size 4. The caller then calls setLines(2). Under the present lines, only i = 0 and i = 1 are stepped. The items on lines 2 and 3 keep their current translationX, sit frozen mid-screen, and are never recycled. Even after lines 0 and 1 empty out, totalCount stays at 2, so stopAnim is never reached and the 16 ms timer repeats forever with nothing moving.

I want lines beyond the current count to drain, not vanish. Dropping them outright in setLines (removing the views and the lists) looks simpler. But it would make comments blink off mid-flight. It would also leave gaps in the SparseArray keys, and the readers rely on `valueAt(i)` matching key i. Keeping the lists and continuing to step them keeps the keys contiguous and reuses the existing move-and-recycle path unchanged. So doMove will iterate up to `Math.max(line, mRunningItems.size())`. It computes that bound once before the loop. That is safe, because the only new `put(i)` inside the loop happens for `i < line`, which is already within the bound. For a negative or zero mLines, the max also keeps the loop well defined.

The other half is making sure those extra lines never pull data from the adapter. canAddItem currently starts true and, for an existing list, is set from `width - maxRight >= mItemHorizontalSpace`. I will start it as `i < line` and fold the same condition into the space check, so a line at or beyond the count can never call nextItemHolder. As a result, queued data is not polled and lost onto a line the caller no longer wants. For lines below the count, the result is exactly what it is today. For i < line the initial value is true, and the space check reads the same.

updateAllRunningItem has the same blind spot. It walks `i < mLines` and also `i < mRunningItems.size()`, so items still scrolling off a dropped line never get onBind again. RoomVideoControlView calls it to refresh what is on screen, and those items are still visible. I will walk every entry of mRunningItems instead and skip a null list defensively, matching how doMove treats valueAt results. The method comment that says only lines below mLines are visited becomes false, so I will rewrite it. I will also extend the setLines comment to say what happens on a reduction.

With the new lines, the same example does this: lineCount is max(2, 4) = 4. Lines 2 and 3 keep moving by `(width + viewWidth) * 16 / mMoveTime + 0.5` per step. Each item is removed and filed into mIdleItems once its right edge reaches 0 or less. Their lists stay in place but empty, canAddItem is false for them, and totalCount eventually reaches 0, so the timer stops. If setLines(4) is called again later, lines 2 and 3 have `i < line` again. An empty list gives maxRight 0, so the gap is the full width and they accept items immediately.

One layout detail: for a line that adds nothing, `top = lineBottom` still applies. On an emptied drained line, lineBottom is 0. That matches today's behaviour for an empty existing list, and it does not matter because nothing is placed on those lines. Increasing the line count is unaffected, since lineCount then equals mLines whenever mRunningItems is no larger.

A test should start with four lines of items, reduce to two, and pump doMove. It should check that the items on lines 2 and 3 keep decreasing in translationX, end up in the idle pool, and never receive newly polled data while the queue is non-empty. It should also check that the animator stops once everything has left. A second check should cover updateAllRunningItem: after the reduction, it should still rebind the holders on lines 2 and 3.

@@ -132,6 +132,8 @@
 
     /**
      * doMove reads this on every step, so a change applies on the next step without a restart.
+     * When the count is reduced, items already running on the dropped lines keep scrolling until
+     * they leave the screen and are recycled, but those lines take no new items.
      */
     public void setLines(int lines) {
         mLines = lines;
@@ -150,16 +152,16 @@
     }
 
     /**
-     * Rebinds each on-screen holder to its own current data so that onBind runs again. Only lines
-     * below mLines that exist in mRunningItems are visited.
+     * Rebinds each on-screen holder to its own current data so that onBind runs again. Every line
+     * in mRunningItems is visited, including lines beyond a reduced mLines whose items are still
+     * scrolling off.
      */
     public void updateAllRunningItem() {
-        for (int i = 0; i < mLines; i++) {
-            if (i < mRunningItems.size()) {
-                ArrayList<ItemHolder> itemHolders = mRunningItems.valueAt(i);// 获取每一行
-                for (ItemHolder itemHolder : itemHolders) {
-                    itemHolder.bind(itemHolder.getData());
-                }
+        for (int i = 0; i < mRunningItems.size(); i++) {
+            ArrayList<ItemHolder> itemHolders = mRunningItems.valueAt(i);// 获取每一行
+            if (itemHolders == null) continue;
+            for (ItemHolder itemHolder : itemHolders) {
+                itemHolder.bind(itemHolder.getData());
             }
         }
     }
@@ -244,11 +246,14 @@
         // Nothing can be placed before the view has been laid out with a width.
         if (width <= 0) return;
         int line = mLines;
+        // Lines at or beyond the current count may still hold items from before setLines reduced
+        // it; they are stepped as well so those items scroll off and get recycled.
+        int lineCount = Math.max(line, mRunningItems.size());
         int top = 0;
-        for (int i = 0; i < line; i++) {
+        for (int i = 0; i < lineCount; i++) {
             float maxRight = 0;
             int lineBottom = 0;// 按本行最后一个弹幕的高度算出的下一行起始位置
-            boolean canAddItem = true;
+            boolean canAddItem = i < line;
             int size = mRunningItems.size();
             ArrayList<ItemHolder> itemHolders = null;
             if (i < size) {
@@ -300,12 +305,9 @@
                     }
                     // A new item may enter only when the gap between the rightmost edge and the
                     // screen's right side is at least the horizontal spacing. An empty line has
-                    // maxRight 0, so the gap is the full width.
-                    if (width - maxRight >= mItemHorizontalSpace) {
-                        canAddItem = true;
-                    } else {
-                        canAddItem = false;
-                    }
+                    // maxRight 0, so the gap is the full width. Lines at or beyond the current
+                    // count never take new items.
+                    canAddItem = i < line && width - maxRight >= mItemHorizontalSpace;
                 }
             }
 
